In the ongoing claims list, every card shows the texts, amounts, dates and status colours of the last claim in the list, whichever row it stands for. Tapping a card then opens the details screen with values from two different claims. Each card should show its own claim only, and a tap should pass on only that claim's data. A card must also never carry over colours from another claim: when the claim's colour is not green, red or yellow, show the yellow look. The approved amount display rules, including the dashes, stay as they are.

The fault is in the second half of bindMoreOption. The method receives the whole list and a position, but it fills the card inside a loop, for (position1 in onGoingData.indices). Every pass writes to the same views and the same holder fields. Each pass overwrites the one before it, so the card ends up with the values of the last claim in onGoingData, and position plays no part in the result.

ClaimsOnGoingRecyclerAdapter calls holder.bindMoreOption(listOngoing, position, claimOnGoingListener), so each row does pass its own position. With a single ongoing claim the last claim is also the right one, and the fault stays hidden. It appears as soon as the list holds two claims.

Take a list of two claims. The first has Claim_Number "C1", Approved_Amount "1500" and Colour "green". The second has "C2", a null Approved_Amount and Colour "red". Binding position 0 today writes C1, "₹ 1500" and the green look, then a second pass writes C2, dashes and the red look over them. Binding position 1 gives the same result, so the user sees two cards that both read C2. Reading the claim at position instead, the first card shows C1, "₹ 1500" and green, while the second shows C2, dashes and red.

The tap on the card is affected too. The comment above vgData's listener says that the claim number and status are read back from the views, and the amounts, date, colour and cashless flag from holder fields. The loop leaves all of those with the last claim's values. The same comment says that the request list, document flag and policy number come from the claim at position. In my example, a tap on the first card would therefore send C2's number together with C1's request. Once the views and fields are bound from the claim at position, both halves agree, and the listener itself needs no change.

I drop the loop and take a single local, claim, from onGoingData[position]. A smaller remedy would be to keep the loop and skip every index other than position, but that keeps a loop whose only purpose is to find an element we can already index. I also leave the signature of bindMoreOption alone, because the adapter passes the list and the position, and that call should keep compiling as it is.

Removing the loop makes one more weakness matter. The colour chain handles green, red and yellow and has no final else. For any other value it leaves the backgrounds, icons and text colours as they were. Today that means the colours of an earlier claim in the same pass, or of whatever the recycled holder showed last. With one claim per bind, only the recycled leftovers would remain, and a card could still look approved because a green claim used the holder before it.

So every bind has to paint the card. I make yellow the fallback, because it is the look that carries the processing-team icon, which probably suits an ongoing claim best. Its txtView styling, tutorial_biometric text with ic_arrow_brown, is also what both document branches already apply before the colour chain runs. With a green claim followed by one whose Colour is "blue", today's code gives both cards the blue claim's texts in the green look. Under the new code, the first card is green with its own texts, and the second gets the yellow look.

That fallback makes the early txtView styling redundant. In both the pre/post claim branch and the upload branch, txtView gets a text colour and an arrow, and the existing comment in the first branch calls this provisional. Since the status painting now always sets both, I remove the styling from the two branches and keep only the line that makes txtView visible. Otherwise the same pair of resources would be maintained in three places.

The three colour branches repeat the same calls and differ only in resource ids. I move the calls into a private function, paintStatus, which takes those ids, and a when expression picks them. This keeps the fallback to one entry and ensures that no look forgets a view. Two parameters deserve care: statusBar and textColor are equal for green and for red, but yellow uses claims_yellow_text for the bar and tutorial_biometric for the texts, so they have to stay separate.

The approved amount can be simplified without changing its outcome. The try block writes the text once, and then the check on localApprovedAmt writes it again, so only the second write counts. What survives from the try block is the "0" sentinel for a value that is null or does not parse. I express that directly: if toIntOrNull gives null, localApprovedAmt becomes "0"; otherwise it keeps the server's string. The dashes still depend on localApprovedAmt being exactly "0".

With concrete values, "1500" still shows "₹ 1500", "0" still shows dashes, and both "1500.50" and null still show dashes and leave "0" in localApprovedAmt. An odd value such as "00" parses to zero, yet today's final check compares strings and shows "₹ 00"; the new lines do the same. The one thing that goes is the stack trace printed for a missing or fractional amount, which is an ordinary server value here rather than a failure.

For Colour I keep equals with ignoreCase = true, as the present chain does. It accepts a null receiver, so a missing colour simply falls through to the yellow look. colorStatus still receives the raw string from the claim, not the name of the look that was chosen, because it is forwarded to the details screen. How that screen treats an unknown colour still has to be checked, but the value it receives for such a claim is not altered by the fallback.

A few comments need to follow. The file header says that the texts and colours come from the list data, which should now name the claim. The remark about provisional styling goes together with the styling. The comment above the card's tap handler should say that the views and fields were bound from the same claim that supplies the request list.

A test should bind two holders against a list of two different claims and check that each shows its own number, amount, dates and status, and that a tap on the first card sends the first claim's number and request together. A second test should bind one holder to a green claim and then to a claim with an unknown colour, and check that the backgrounds, icons and text colours are those of the yellow look. A third should pin the approved amount for "1500", "0", "1500.50" and null, since that code changes shape while its results must not.

@@ -1,6 +1,6 @@
 /*
  * Binds one ongoing-claim card in a RecyclerView list: bindMoreOption picks an action row from the
- * claim's Document_Flag, fills the texts and status colours from the list data, and wires the
+ * claim's Document_Flag, fills the texts and status colours from that same claim, and wires the
  * click handlers. Those handlers open the pre/post claim screen, call the tracker on
  * ClaimsListener, or open the claim details screen. Binding stores several values in holder fields
  * (document list, amounts, landing date, colour, cashless flag). The click handlers read these
@@ -84,15 +84,6 @@
                 } as ArrayList<String>
             }
             txtView.visibility = View.VISIBLE
-            // This brown styling is provisional: the colour block later in this method restyles
-            // txtView's text and arrow for green, red and yellow statuses.
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-            txtView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_brown,
-                0
-            )
             // The listener reads listDocuments when tapped, not when bound; every other extra
             // comes straight from the claim at position.
             txtRaisePrePostClaim.setOnClickListener {
@@ -141,13 +132,6 @@
                 it.trim().replace("&amp;", "&")
             } as ArrayList<String>
             txtView.visibility = View.VISIBLE
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-            txtView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_brown,
-                0
-            )
             // Logs the upload-pending event, then hands a one-element request list for this claim
             // to the listener's callTrackerApi; the holder itself starts no screen on this tap.
             containerUploadDocuments.setOnClickListener {
@@ -179,118 +163,59 @@
             containerUploadDocuments.visibility = View.GONE
             txtView.visibility = View.GONE
         }
-        for (position1 in onGoingData.indices) {
-            txtName.text = onGoingData[position1].Patient_Name
-            localApprovedAmt = onGoingData[position1].Approved_Amount
-
-            // Parses the approved amount as a whole number. "1500" shows "₹ 1500" and "0" shows
-            // dashes. A null value (through !!) or a value like "1500.50" throws, and the catch
-            // turns that into dashes plus the "0" sentinel.
-            try {
-                val amountNotNull = onGoingData[position1].Approved_Amount!!
-
-                val amount = Integer.parseInt(amountNotNull)
-                if (amount.equals(0)) {
-                    txtApprovedAmountValue.text = "-----"
-                } else {
-                    txtApprovedAmountValue.text = "₹ " + onGoingData[position1].Approved_Amount
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                txtApprovedAmountValue.text = "-----"
-                localApprovedAmt = "0"
-            }
-
-            // Re-derives the text from localApprovedAmt, so the sentinel set in the catch decides
-            // the final display; this runs after the try block and overrides whatever it wrote.
-            if (localApprovedAmt.equals("0")) {
-                txtApprovedAmountValue.text = "-----"
-            } else {
-                txtApprovedAmountValue.text = "₹ " + onGoingData[position1].Approved_Amount
-            }
-
-            txtClaimAmount.text = "₹ "+ onGoingData[position1].Claim_Amount
-            localClaimAmt = onGoingData[position1].Claim_Amount
-            txtPolicyDate.text = getDate(onGoingData[position1].Date_Of_Admission)
-            txtStatusDate.text = getDate(onGoingData[position1].Date_Of_Admission)
-            // Admission date in the longer dd-MMM-yyyy form, kept only for the details screen's
-            // date_of_admission extra.
-            dateForLandingPage = getDateForClaimsLanding(onGoingData[position1].Date_Of_Admission)
-            txtClaimNo.text = onGoingData[position1].Claim_Number
-            txtStatus.text = onGoingData[position1].Status
-            txtComment.text = onGoingData[position1].Comment
-            txtClaimType.text = onGoingData[position1].claimType
-            colorStatus = onGoingData[position1].Colour
-            // Colour matching ignores case. Green, red and yellow each set backgrounds, icons,
-            // text colours and the txtView arrow. Any other value leaves those views as a previous
-            // bind left them.
-            if (onGoingData[position1].Colour.equals("green", ignoreCase = true)) {
-                vgData.setBackgroundResource(R.drawable.claims_green_bg)
-                viewStatusColor.setBackgroundResource(R.color.hhs_green_txt)
-                vgStatus.setBackgroundResource(R.drawable.claims_approved_status_bg)
-                imgStatus.setImageResource(R.drawable.ic_approved)
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.hhs_green_txt))
-                txtApprovedAmount.setTextColor(ContextCompat.getColor(context, R.color.hhs_green_txt))
-                txtApprovedAmountValue.setTextColor(ContextCompat.getColor(context, R.color.hhs_green_txt))
-                txtStatusDate.setTextColor(ContextCompat.getColor(context, R.color.hhs_green_txt))
-                imgStatusIndicator.setImageResource(R.drawable.ic_approved)
-                txtView.setTextColor(ContextCompat.getColor(context, R.color.hhs_green_txt))
-                txtView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_green,
-                    0
-                )
-            } else if (onGoingData[position1].Colour
-                    .equals("red", ignoreCase = true)
-            ) {
-                vgData.setBackgroundResource(R.drawable.claims_red_bg)
-                viewStatusColor.setBackgroundResource(R.color.colorPrimary)
-                vgStatus.setBackgroundResource(R.drawable.claims_reject_status_bg)
-                imgStatus.setImageResource(R.drawable.ic_rejected_claims)
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                txtApprovedAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                txtApprovedAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                txtStatusDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                imgStatusIndicator.setImageResource(R.drawable.ic_rejected_claims)
-                txtView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                txtView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_red_arrow_claims,
-                    0
-                )
-            } else if (onGoingData[position1].Colour
-                    .equals("yellow", ignoreCase = true)
-            ) {
-                vgData.setBackgroundResource(R.color.claims_ongoing_process_bg)
-                viewStatusColor.setBackgroundResource(R.color.claims_yellow_text)
-                vgStatus.setBackgroundResource(R.drawable.claims_process_status_bg)
-                imgStatus.setImageResource(R.drawable.ic_with_processing_team)
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-                txtApprovedAmount.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-                txtApprovedAmountValue.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-                txtStatusDate.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-                imgStatusIndicator.setImageResource(R.drawable.ic_with_processing_team)
-                txtView.setTextColor(ContextCompat.getColor(context, R.color.tutorial_biometric))
-                txtView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_brown,
-                    0
-                )
-            }
-
-            // True only when claimType equals "Cashless" ignoring case; forwarded to the details
-            // screen as is_cashless.
-            isCashless = onGoingData[position1].claimType.equals("Cashless", true)
-
-
-        }
+        // Everything shown on the card comes from the claim at position, the same claim that the
+        // action rows above and the click handlers use.
+        val claim = onGoingData[position]
+        txtName.text = claim.Patient_Name
+
+        // "1500" shows "₹ 1500". A missing value, or one that is not a whole number such as
+        // "1500.50", becomes the "0" sentinel, and "0" shows dashes.
+        localApprovedAmt =
+            if (claim.Approved_Amount?.toIntOrNull() == null) "0" else claim.Approved_Amount
+        txtApprovedAmountValue.text =
+            if (localApprovedAmt.equals("0")) "-----" else "₹ " + claim.Approved_Amount
+
+        txtClaimAmount.text = "₹ "+ claim.Claim_Amount
+        localClaimAmt = claim.Claim_Amount
+        txtPolicyDate.text = getDate(claim.Date_Of_Admission)
+        txtStatusDate.text = getDate(claim.Date_Of_Admission)
+        // Admission date in the longer dd-MMM-yyyy form, kept only for the details screen's
+        // date_of_admission extra.
+        dateForLandingPage = getDateForClaimsLanding(claim.Date_Of_Admission)
+        txtClaimNo.text = claim.Claim_Number
+        txtStatus.text = claim.Status
+        txtComment.text = claim.Comment
+        txtClaimType.text = claim.claimType
+        colorStatus = claim.Colour
+        // Colour matching ignores case. Every bind paints the card, so a recycled holder never
+        // keeps the previous claim's colours; anything but green or red gets the yellow look.
+        when {
+            claim.Colour.equals("green", ignoreCase = true) -> paintStatus(
+                R.drawable.claims_green_bg, R.color.hhs_green_txt,
+                R.drawable.claims_approved_status_bg, R.drawable.ic_approved,
+                R.color.hhs_green_txt, R.drawable.ic_arrow_green
+            )
+            claim.Colour.equals("red", ignoreCase = true) -> paintStatus(
+                R.drawable.claims_red_bg, R.color.colorPrimary,
+                R.drawable.claims_reject_status_bg, R.drawable.ic_rejected_claims,
+                R.color.colorPrimary, R.drawable.ic_red_arrow_claims
+            )
+            else -> paintStatus(
+                R.color.claims_ongoing_process_bg, R.color.claims_yellow_text,
+                R.drawable.claims_process_status_bg, R.drawable.ic_with_processing_team,
+                R.color.tutorial_biometric, R.drawable.ic_arrow_brown
+            )
+        }
+
+        // True only when claimType equals "Cashless" ignoring case; forwarded to the details
+        // screen as is_cashless.
+        isCashless = claim.claimType.equals("Cashless", true)
+
         // Tapping the card logs a view-details event and opens ActivityNewClaimDetails. The claim
         // number and status are read back from the views, and the amounts, date, colour and
         // cashless flag from holder fields, all at tap time. The request list, document flag and
-        // policy number come from the claim at position.
+        // policy number come from the claim at position, which is also the claim that those views
+        // and fields were bound from.
         vgData.setOnClickListener {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
                 "claims",
@@ -335,6 +260,24 @@
     }
 
     /**
+     * Paints one status look on the card. All arguments are resource ids; textColor applies to the
+     * status and approved amount texts and to txtView, whose arrow is set as well.
+     */
+    private fun paintStatus(
+        cardBackground: Int, statusBar: Int, statusBackground: Int,
+        icon: Int, textColor: Int, arrow: Int
+    ) {
+        vgData.setBackgroundResource(cardBackground)
+        viewStatusColor.setBackgroundResource(statusBar)
+        vgStatus.setBackgroundResource(statusBackground)
+        imgStatus.setImageResource(icon)
+        imgStatusIndicator.setImageResource(icon)
+        listOf(txtStatus, txtApprovedAmount, txtApprovedAmountValue, txtStatusDate, txtView)
+            .forEach { it.setTextColor(ContextCompat.getColor(context, textColor)) }
+        txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Converts a yyyy-MM-dd'T'HH:mm:ss timestamp into day, short month name and two-digit year (dd
      * MMM,yy), with month names from the device's default locale. A null input or any other layout
      * makes parse throw, and the catch leaves the empty string as the result.
